The helpers that take a drawable's intrinsic width or height break on drawables that have no intrinsic size. A plain colour drawable, or a shape without a set size, reports -1. When such a drawable is rendered with the intrinsic flag bits set, that -1 goes straight into bitmap creation and an IllegalArgumentException comes out.

This happens even in the "safe" variant, which callers expect not to blow up on ordinary drawables. When the drawable cannot supply a dimension, the size the caller passed should be used instead, so the conversion still produces a bitmap.

Both wrappers turn the flag bits into a target size the same way. Bit 1 swaps the requested width `i` for `drawable.getIntrinsicWidth()`, and bit 2 swaps `i2` for `drawable.getIntrinsicHeight()`. The result is then passed to `drawableToBitmap` without any further look at it. For a `BitmapDrawable` that is fine, because its intrinsic size comes from a real bitmap. But a `Drawable` with no natural size answers -1. For such a drawable the flow never takes the `BitmapDrawable` branch. It reaches `Bitmap.createBitmap(i, i2, ...)`, which, as the comment in `drawableToBitmap` already says, throws when the width or height is 0 or less. So asking for the intrinsic size of a colour drawable is a guaranteed exception.

The comment on `drawableToBitmapSafe` promises to return null instead of throwing for a `BitmapDrawable` without a bitmap. That makes the safe path look robust, but the size problem goes right through it too. A caller who sets the flags on an arbitrary drawable has no way to know in advance whether the drawable has an intrinsic size. It would have to repeat the `getIntrinsicWidth` call and check it itself, which defeats the point of the flags.

The fix is to treat a non-positive intrinsic dimension as "not reported" and fall back to the dimension the caller passed. I do this per axis, since a drawable can report one dimension and not the other. I put the rule in one small private helper at the top of the class, taking the intrinsic value and the requested one. Both wrappers then call it for each axis they take from the drawable. The intrinsic getters are still only called when the matching bit is set, as today. I consider rejecting the size with a clearer message or returning null from the safe variant instead. But the first still fails for a perfectly usable drawable. The second would make the safe variant return null for a case where a sensible bitmap can be drawn, and `drawableToBitmapWithIntrinsic` has no null contract at all. Using the passed size matches what the caller asked for when no flag is set, so the fallback is the least surprising outcome.

Take a `ColorDrawable` with `i = 48`, `i2 = 48` and flags 3. Today both getters give -1, `createBitmap(-1, -1, ARGB_8888)` throws, and neither wrapper returns. With the new rule, width and height both fall back to 48. The drawable is drawn into a 48 by 48 ARGB_8888 bitmap, and its bounds are restored afterwards as before. Now take a `BitmapDrawable` whose bitmap is 100 by 100, with `i = 50` and flag 1. The intrinsic width 100 is positive and still wins, and the height stays `i2`. Drawables with a real intrinsic size behave exactly as they do now.

For edge cases, zero counts as "no size" too, since a zero dimension cannot size a bitmap either. If the fallback value is itself 0 or negative, `createBitmap` still throws as it does today. I only stop the drawable's missing size from causing the failure, not the caller's own bad input. The existing caller passes flag value 4, which sets neither bit 1 nor bit 2, so it keeps using its own width and height and gets exactly what it gets now. `drawableToBitmap` itself does not change.

Besides the two wrappers, the comments need updating. The header says the wrappers use flag bits to pick the intrinsic width or height, and should mention the fallback. The comment in `drawableToBitmapWithIntrinsic` claims that with mask 3 both `i` and `i2` are ignored, which is no longer true. They now matter for drawables that lack an intrinsic size.

A test should check that a colour drawable rendered with flags 3 through either wrapper returns a bitmap of the requested size instead of throwing. It should also check that only the missing axis falls back when flag 1 is combined with a drawable that reports its width. A bitmap-backed drawable with flags set should still come back at its intrinsic size. And `drawableToBitmapSafe` should still return null for a `BitmapDrawable` holding no bitmap.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap of a requested size. A BitmapDrawable whose bitmap already has
  * the wanted config is returned as is or scaled. Any other drawable is drawn onto a new bitmap,
  * with its bounds set to the target size and restored afterwards. The two wrappers use flag bits
- * to pick the intrinsic width or height.
+ * to pick the intrinsic width or height, falling back to the passed size for any dimension the
+ * drawable does not report.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableBitmapUtils {
+    // A drawable without a natural size, such as a plain colour, reports -1 as its intrinsic
+    // width or height. Such a value cannot size a bitmap, so the size the caller passed is used
+    // in its place.
+    private static int intrinsicOrRequested(int intrinsic, int requested) {
+        return intrinsic > 0 ? intrinsic : requested;
+    }
+
     public static final Bitmap drawableToBitmap(Drawable drawable, int i, int i2, Bitmap.Config config) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -45,16 +53,18 @@
     }
 
     public static Bitmap drawableToBitmapWithIntrinsic(Drawable drawable, int i, int i2, int i3) {
-        // Flag value 1 takes the intrinsic width and value 2 the intrinsic height; with mask 3
-        // both i and i2 are ignored.
-        return drawableToBitmap(drawable, (i3 & 1) != 0 ? drawable.getIntrinsicWidth() : i,
-                (i3 & 2) != 0 ? drawable.getIntrinsicHeight() : i2, null);
+        // Flag value 1 takes the intrinsic width and value 2 the intrinsic height. A dimension the
+        // drawable does not report falls back to i or i2, so with mask 3 those only matter for
+        // drawables without an intrinsic size.
+        int width = (i3 & 1) != 0 ? intrinsicOrRequested(drawable.getIntrinsicWidth(), i) : i;
+        int height = (i3 & 2) != 0 ? intrinsicOrRequested(drawable.getIntrinsicHeight(), i2) : i2;
+        return drawableToBitmap(drawable, width, height, null);
     }
 
     // Returns null instead of throwing when a BitmapDrawable holds no bitmap.
     public static Bitmap drawableToBitmapSafe(Drawable drawable, int i, int i2, int i3) {
-        int width = (i3 & 1) != 0 ? drawable.getIntrinsicWidth() : i;
-        int height = (i3 & 2) != 0 ? drawable.getIntrinsicHeight() : i2;
+        int width = (i3 & 1) != 0 ? intrinsicOrRequested(drawable.getIntrinsicWidth(), i) : i;
+        int height = (i3 & 2) != 0 ? intrinsicOrRequested(drawable.getIntrinsicHeight(), i2) : i2;
         // A non-bitmap drawable is always drawn; only a BitmapDrawable with a null bitmap yields
         // null.
         return !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null
